On an open dictionary, setLanguage decides whether anything needs doing by comparing the new index with the last requested index, not with the language that is actually active. These two often differ. With the language left at the default, or with the language derived from the locale, setLanguage can ignore a real switch. It can also fire a "language changed" event when nothing changed. For the same reason, switching auto-translation back on does nothing, or throws an out-of-range error when the stored language is the default. setLanguage should act on the active language, and re-enabling auto-translation should really re-apply the stored requests.

The dictionary keeps two kinds of language state. The field language holds what the caller asked for, and it can be DEFAULT_LANGUAGE, which is -1. activeLanguage is what open() and initLanguage actually resolved. They match only in the simplest case. With DEFAULT_LANGUAGE, the active index comes from the JVM default locale. Under BIND_LANGUAGE_TO_LOCALE, open() ignores the requested index completely and derives activeLanguage from the active locale through localeToLanguage. setLocale does the same while open, and it moves activeLanguage without touching language.

On an open dictionary, setLanguage checks the range and then tests language != this.language. That compares the new index with the previous request, not with the language in use. Two wrong outcomes follow.

The first is a switch that is swallowed. Take entries 0 en, 1 fr and 2 de, the binding BIND_LANGUAGE_TO_LOCALE, a stored language of 0 and a stored locale of de_DE. open() resolves activeLanguage to 2. A later setLanguage(0) finds 0 equal to this.language and returns silently, so the dictionary keeps translating into German. With the new test, 0 differs from the active 2, so initLanguage(0) runs. The locale stays put because the binding is not BIND_LOCALE_TO_LANGUAGE, and listeners get languageChanged(true, false).

The second is a spurious event. Take the binding BIND_LOCALE_TO_LANGUAGE, a stored language of DEFAULT_LANGUAGE and a JVM default of fr_FR, so open() picks entry 1. setLanguage(1) today finds 1 different from -1. It re-runs initLanguage and initLocale and tells listeners the language changed, although the active index is still 1. With the new test, the index is stored and nothing else happens.

So in the open branch I store the requested index unconditionally and compare the argument with activeLanguage. Storing it always matters. After setLanguage(activeLanguage), the request and the active index agree again, and a later close() and open() reproduces what the caller asked for. The range check stays before the store, so an out-of-range index still throws the same message and leaves language untouched. The rest of the branch stays as it is: initLanguage, the locale re-binding under BIND_LOCALE_TO_LANGUAGE, and the locale-changed flag built from language and country only. The method's leading comment says an unchanged index does nothing. It has to say instead that an index equal to the active language is only stored.

setAutoTranslate has the same root problem in a sharper form. When the flag goes back to true, it calls setLanguage(language) with the stored request. On an open dictionary that is either a no-op, because the argument equals this.language by definition, or an exception. When language is DEFAULT_LANGUAGE, the range check rejects -1 with "Language index -1 is out of range". So the documented behaviour, re-applying the stored language, never happens, and the common default configuration makes re-enabling auto-translation throw.

Fixing this by letting setLanguage accept -1 while open would change a public method's contract for every caller. It still would not re-apply the locale side of the request under the locale-driven binding. The right thing to re-run is what open() runs, the switch over binding that resolves language and locale in the required order. I move that switch out of open() into a private method. open() calls it inside its existing try, so its failure handling (close and rethrow the message) is unchanged. setAutoTranslate calls the same method when the flag turns on and the dictionary is open. The comment about unknown binding values moves with the switch and still holds: a value other than the three listed leaves the active state untouched.

In setAutoTranslate I record activeLanguage and activeLocale before re-resolving. Afterwards I call languageChanged only if one of them moved, with each flag set from its own comparison. Locale objects are immutable, so keeping the old reference is enough. I compare whole locales. Re-resolution can add or drop the EURO variant if setEuro was called since the last resolution, and that is a real change of the active locale. On a closed dictionary, toggling the flag on stays a no-op as before, because the next open() resolves everything anyway. The field comment on autoTranslate has to say that the stored language and locale requests are re-applied, not just the index.

There is one behavioural consequence to accept knowingly. Under BIND_LOCALE_TO_LANGUAGE, re-resolution takes the active locale from the chosen entry again. That undoes a locale set with setLocale while open, which open() would also have ignored under that binding. This is consistent with the binding's meaning, and listeners hear about it through the locale-changed flag.

There are edge cases. If initLanguage throws during re-resolution, because of the support check or the edition check, the exception propagates from setAutoTranslate with the flag already true. That is the same partial-state behaviour setLanguage and setLocale already have, and I leave those checks exactly as they are. setLanguage with an index equal to the active one while language was -1 now changes the stored request from -1 to that index. That is intended, since the caller named it explicitly. The callers I know of, such as a translator that listens for language changes, keep getting the same event object. They only stop receiving the spurious one.

A test should pin down several things. Under BIND_LANGUAGE_TO_LOCALE with de_DE, setLanguage(0) after open() must switch getActiveLanguage() to 0 and fire exactly one event with the language flag set and the locale flag clear. With DEFAULT_LANGUAGE, setLanguage(getActiveLanguage()) must fire no event. On an open dictionary with DEFAULT_LANGUAGE, setAutoTranslate(false) followed by setAutoTranslate(true) must not throw and must leave the active language unchanged without an event. Under BIND_LOCALE_TO_LANGUAGE after setLocale to a foreign locale, re-enabling must restore the entry's locale and report a locale change.

@@ -122,7 +122,8 @@
 private String dictionaryName= new String();  // ""
 
 /**
- * When setAutoTranslate turns this back on, it re-applies the stored language index.
+ * When setAutoTranslate turns this back on, an open dictionary re-resolves the stored language
+ * and locale requests under the current binding.
  */
 private boolean autoTranslate= true;
 private boolean checkSupport= false;
@@ -648,6 +649,43 @@
 	}
   }
 
+/**
+ * Resolves the requested language and locale into the active ones in the order the binding mode
+ * requires. A binding value other than the three listed leaves the active state untouched.
+ */
+private void initLanguageAndLocale()
+  {
+  switch (binding)
+	{
+	case BIND_NONE:
+	  initLanguage(language);
+	  initLocale(locale);
+	  break;
+
+	case BIND_LOCALE_TO_LANGUAGE:
+	  initLanguage(language);
+	  // The requested locale is ignored here. The active locale comes from the chosen entry.
+	  initLocale(languageData.getLocale());
+	  break;
+
+	case BIND_LANGUAGE_TO_LOCALE:
+	  initLocale(locale);
+	  // The locale is resolved first and the language is derived from it. After initLanguage,
+	  // languageLocale is overwritten with the matching active locale.
+	  activeLanguage= localeToLanguage(activeLocale);
+	  if (activeLanguage < 0)
+		{
+		initLanguage(getDefaultLanguage());
+		}
+	  else
+		{
+		initLanguage(activeLanguage);
+		languageLocale= activeLocale;
+		}
+	  break;
+	}
+  }
+
 private void initLocale(Locale locale)
   {
   // For example, de_DE under EURO_BUSINESS during phase EMU_NATIONAL_AND_EURO becomes de_DE_EURO.
@@ -894,36 +932,8 @@
 
   try
 	{
-	// A binding value other than the three listed skips initialization entirely.
-	switch (binding)
-	  {
-	  case BIND_NONE:
-		initLanguage(language);
-		initLocale(locale);
-		break;
-			  
-	  case BIND_LOCALE_TO_LANGUAGE:
-		initLanguage(language);
-		// The requested locale is ignored here. The active locale comes from the chosen entry.
-		initLocale(languageData.getLocale());
-		break;
-			  
-	  case BIND_LANGUAGE_TO_LOCALE:
-		initLocale(locale);
-		// The locale is resolved first and the language is derived from it. After initLanguage,
-		// languageLocale is overwritten with the matching active locale.
-		activeLanguage= localeToLanguage(activeLocale);
-		if (activeLanguage < 0)
-		  {
-		  initLanguage(getDefaultLanguage());
-		  }
-		else
-		  {
-		  initLanguage(activeLanguage);
-		  languageLocale= activeLocale;
-		  }
-		break;
-	  }
+	// Resolves the requested language and locale under the current binding.
+	initLanguageAndLocale();
 
 	// Called with 0 so the edition limits are checked against the current counts.
 	checkLimited(0);
@@ -959,9 +969,20 @@
     {
     this.autoTranslate= autoTranslate;
 
-    if (this.autoTranslate)
+    // Turning it back on re-resolves the stored requests. A closed dictionary needs nothing here,
+    // because open() resolves them anyway.
+    if (this.autoTranslate && open)
       {
-      setLanguage(language);
+      int oldLanguage= activeLanguage;
+      Locale oldLocale= activeLocale;
+
+      initLanguageAndLocale();
+
+      if ((oldLanguage != activeLanguage) || !oldLocale.equals(activeLocale))
+        {
+        languageChanged(oldLanguage != activeLanguage,
+          !oldLocale.equals(activeLocale));
+        }
       }
     }
   }
@@ -1019,7 +1040,7 @@
 public void setLanguage(int language)
   {
   // While closed, the index is only stored for open(). While open, it must be a valid entry index,
-  // and an unchanged index does nothing.
+  // and an index equal to the active language is only stored.
   if (!open)
     {
     this.language= language;
@@ -1035,10 +1056,12 @@
         );
       }
 
-    if (language != this.language)
+    // The active language can differ from the requested index, because DEFAULT_LANGUAGE and
+    // BIND_LANGUAGE_TO_LOCALE resolve it elsewhere, so the request is compared with the active one.
+    this.language= language;
+
+    if (language != activeLanguage)
       {
-      this.language= language;
-
       initLanguage(this.language);
 
       // Built from language and country only, so a EURO variant on its own never counts as a
